The start harness prints only the list rows the ListView has already created on screen. Any folder further down the list never appears in the output, so a storage folder with more entries than fit on one screen cannot be checked from the printed text. Also, a row whose layout is a single text view rather than a group makes the harness fail with a class cast, and a launcher without the expected list fails with a bare null-pointer error. The harness should print every row the list holds, read single-text rows, and fail with a clear message when the list is missing.

Today the harness finds the view with id list after setup(), loops from 0 to list.getChildCount(), casts each child to ViewGroup, collects its TextView texts through texts(), and prints one trimmed line per child. The comment above the loop says it outright: only rows the ListView has created count, so items beyond the screen are not printed. A ListView creates children only for the positions that fit its height, so getChildCount() is the number of rows visible on the window Robolectric lays out, not the number of entries in the adapter.

That is a real gap for what this harness is for. The storage folder comes from -Dstorage, and the point of running the launcher against it is to see what the app makes of that folder. With a folder of, say, thirty subfolders and a screen that fits around ten rows, the output today stops after the rows on screen and the other twenty or so entries are simply absent, with nothing telling the reader that the list went further. The PNG has the same limit, but a picture is naturally one screen; the printed text has no such reason to be cut short.

The second weakness is the cast. texts() takes a ViewGroup, and the loop casts every child with (ViewGroup) before calling it. A row layout that is just a TextView, which is the simplest and very common list item, is not a ViewGroup, so the first such row throws ClassCastException and the test ends before the screenshot is written. Rows that are neither, such as a bare ImageView, would fail the same way.

The third is the lookup. If the launcher's layout has no view with that id, findViewById returns null and the first getChildCount() call throws NullPointerException with no hint of what went wrong. An assertNotNull with a message turns that into a readable failure; it adds a check and loosens none, which is what a test harness should do.

For the full list I walk positions from 0 to the adapter's getCount() instead of walking children. For each position I first ask whether the ListView already has a child for it: the child index is the position minus getFirstVisiblePosition(), and if that index lies in 0 up to getChildCount() I take the existing child, so the rows on screen read exactly as they are shown. For every other position I ask the adapter for a fresh row with getView(position, null, list), passing no view to reuse and the list as parent, which is how the ListView itself asks for rows. getText() on a TextView does not need measure or layout, so the fresh row needs nothing more before its text is read.

I considered scrolling the list page by page and reading children after each scroll, since that stays closer to what a user sees. But that depends on layout passes running between scrolls under Robolectric's looper, on the list's own recycling, and on guessing when the last page is reached; the adapter already knows its count and how to build each row, so asking it is simpler and exact. I also considered building every row through the adapter, visible ones included, but reusing the children the list made keeps the on-screen lines identical to what is drawn into the PNG.

The adapter returned by list.getAdapter() is the one the ListView uses for positions, so if the app adds header or footer views the wrapped adapter counts them and getFirstVisiblePosition() uses the same numbering; the child index and the position stay in step. If the activity never sets an adapter, getAdapter() is null; today that case prints nothing because there are no children, and I keep that by treating the count as zero rather than failing.

Reading a row's text moves into a small helper that takes any View: a TextView gives its own text, a ViewGroup goes through the existing texts() walk, and anything else gives an empty string; the result is trimmed as before. texts() itself keeps its signature and its separator of two spaces, so a row of two TextViews "DCIM" and "12" still prints "DCIM  12" as it does today. Its javadoc says the caller trims the last separator, which stays true since the new helper does the trimming.

Comments have to follow. The file comment says it prints the text of each row the list shows, the class javadoc says the folder names its list shows are printed, and the loop comment says items beyond the screen are not printed; all three become false and need to say that every row the list holds is printed. The screenshot part is untouched, including the target/start.png path and its comments about layout and the existing target folder.

Concretely, a storage folder with thirty entries whose rows are each a single TextView gives, under the present lines, a ClassCastException on the first row and no PNG; with rows that are groups it gives only the on-screen lines. Under the new lines both cases give thirty lines, in position order, followed by the same screenshot. A test of this should pin down that the number of printed lines equals the adapter count when the folder holds more entries than fit the window, that the on-screen lines match the drawn rows, and that a missing list fails with the assertion message rather than a null-pointer error.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launcher activity under Robolectric against a storage folder chosen on the
- * command line, prints the text of each list row it shows, and saves a PNG of its window. Storage
+ * command line, prints the text of every row its list holds, on screen or not, and saves a PNG of
+ * its window. Storage
  * is redirected before the activity is built, so anything the activity reads during setup()
  * already sees that folder.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,10 +28,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
+
 /**
  * The app's start under Robolectric, doing the host's part: the device's storage is the folder
  * given as -Dstorage=..., the manifest's launcher activity is started as the system would start
- * it, the folder names that its list shows are printed, and the screen goes to target/start.png.
+ * it, every folder name its list holds is printed, including those below the screen, and the
+ * screen goes to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -54,11 +59,14 @@
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
 		ListView list = (ListView) activity.findViewById(R.id.list);
-		// Only rows the ListView has created count, so items beyond the screen are not printed.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			StringBuilder row = new StringBuilder();
-			texts((ViewGroup) list.getChildAt(i), row);
-			System.out.println(row.toString().trim());
+		assertNotNull("the launcher activity has no view with id list", list);
+		// Every position the adapter holds is printed, not only the rows on screen: rows the
+		// ListView has created are read as they are, and the rest are built by the adapter.
+		// Without an adapter there is nothing to print.
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		for (int position = 0; position < count; position++) {
+			System.out.println(text(row(list, adapter, position)));
 		}
 
 		View screen = activity.getWindow().getDecorView();
@@ -70,6 +78,32 @@
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/**
+	 * Returns the row the ListView shows at a position if it has created one, else a row the
+	 * adapter builds for it with no view to reuse, so rows beyond the screen are read too.
+	 */
+	private static View row(ListView list, ListAdapter adapter, int position) {
+		int index = position - list.getFirstVisiblePosition();
+		if (index >= 0 && index < list.getChildCount()) {
+			return list.getChildAt(index);
+		}
+		return adapter.getView(position, null, list);
+	}
+
+	/**
+	 * Collects a row's text, trimmed: a row that is itself a TextView gives its own text, a group
+	 * gives the texts inside it, and any other view gives an empty line.
+	 */
+	private static String text(View row) {
+		StringBuilder text = new StringBuilder();
+		if (row instanceof TextView) {
+			text.append(((TextView) row).getText());
+		} else if (row instanceof ViewGroup) {
+			texts((ViewGroup) row, text);
+		}
+		return text.toString().trim();
 	}
 
 	/**
